The fee details screen only shows the record. A parent or staff member who wants to send a payment's details to someone else, or keep them in a note, has to retype every value by hand. Add a way to share the displayed fee record as plain text through the usual system share sheet. The shared text should carry the same fields the screen shows, with readable labels. It should leave out fields that have no value. The option should not appear when the screen was opened without a record, since there is nothing to share then.

At present onCreate reads a FeesStructures from the "feesdetails" extra, binds the text views and, when the record is not null, copies each field into its view. Nothing else happens. The activity defines no menu and starts no intents, so the screen is read-only. Getting the data off the device means retyping academic year, admission number, amounts, discount, payment mode and the rest. The only caller starts this activity from a history list with a single record in the extra, so that record is the natural thing to share.

I am adding a share action to the activity's options menu. Tapping it fires an ACTION_SEND intent of type text/plain wrapped in a chooser, which hands the text to whatever messaging or notes app the user picks. I build the menu item in code with menu.add rather than inflating a menu resource. The item is one entry, and a resource would mean a new file outside this class. An id constant, MENU_SHARE, is enough to recognise it in onOptionsItemSelected, and anything else falls through to super. The activity extends AppCompatActivity, so it probably has an action bar where the item can show with SHOW_AS_ACTION_IF_ROOM. If there is no room it lands in the overflow.

I considered reading the text back out of the TextViews. That would pick up whatever placeholder text the layout defines, and the layout labels live in the XML rather than here. Building the text straight from the FeesStructures getters uses the same source onCreate already uses. It avoids depending on view state, and it lets me choose the labels. I follow the order in which onCreate fills the views: academic year, admission no, roll no, class, section, fees type, date of pay, fine applicable, fine details, amount, discount, payment mode, amount paid, net balance and remarks. The values go out exactly as the record holds them, with no arithmetic, which matches how the screen treats the amounts.

A small helper appends one "Label: value" line to a StringBuilder. It takes the value as Object, so it does not depend on the exact return type of each getter, and it skips null values and values whose string form is empty. Without that, plain concatenation would put a literal "null" into the shared message for a record with no remark or no fine detail. The helper also puts a newline between lines, never before the first one, so the text does not start with a blank line.

The option is added only when feesStructures is not null. When the extra is missing, onCreate leaves the views at their layout text, and a share button would have nothing to send. Hiding the item keeps shareFeesDetails from ever dereferencing a null record. The chooser is started through the context field, which is the activity itself, so no new task flag is needed.

Here is an example. A record has academic year "2023-24", admission number "A102", amount to pay "5000", discount "500", amount paid "4500", net total "0" and a null remark, with its other fields filled. Today the screen shows these values and offers nothing else. With the change, the toolbar shows Share. Tapping it opens the chooser with text that begins "Academic year: 2023-24", followed by "Admission no: A102" and so on down to "Net balance: 0", with no Remarks line. If the activity is opened with no extra, no Share item appears and the screen behaves as it does today.

Beyond the class itself, the header comment describing what the activity does has to mention the new share action. The imports need Intent, Menu and MenuItem. No caller changes: the adapter still starts the activity with the same extra key and gets the same display.

A test should pin down three things. The menu contains the share item only when a record is present. The built text lists the labels in display order with the record's values unchanged. Null or empty fields produce no line at all. An instrumented test can start the activity with a known FeesStructures, trigger the item, and check the EXTRA_TEXT of the chooser's inner intent.

@@ -1,19 +1,24 @@
 /*
  * Displays the details of one fee record passed in by the calling screen. onCreate reads the
  * FeesStructures stored under the "feesdetails" intent extra, looks up the text views from
- * activity_fees_details and copies each field of the record into its view.
+ * activity_fees_details and copies each field of the record into its view. When a record is
+ * present, an options menu item lets the user share its details as plain text.
  */
 package com.ixnetor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixnetor.R;
 import com.ixnetor.structures.FeesStructures;
 
 public class FeesDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     private Context context;
     private FeesStructures feesStructures;
     /**
@@ -70,4 +75,58 @@
             tv_remarks.setText(feesStructures.getRemark());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a record to share.
+        if (feesStructures != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFeesDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFeesDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Academic year", feesStructures.getAcademicyear());
+        appendLine(text, "Admission no", feesStructures.getAdmissionnumber());
+        appendLine(text, "Roll no", feesStructures.getRoll_number());
+        appendLine(text, "Class", feesStructures.getClass_name());
+        appendLine(text, "Section", feesStructures.getSection());
+        appendLine(text, "Fees type", feesStructures.getFee_type());
+        appendLine(text, "Date of pay", feesStructures.getDateofpay());
+        appendLine(text, "Fine applicable", feesStructures.getFineapplicable());
+        appendLine(text, "Fine details", feesStructures.getFinedetail());
+        appendLine(text, "Amount", feesStructures.getAmounttopay());
+        appendLine(text, "Discount", feesStructures.getDiscount());
+        appendLine(text, "Payment mode", feesStructures.getPaymode());
+        appendLine(text, "Amount paid", feesStructures.getAmountpaid());
+        appendLine(text, "Net balance", feesStructures.getNettotal());
+        appendLine(text, "Remarks", feesStructures.getRemark());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share fee details"));
+    }
+
+    // Fields without a value are left out instead of being shared as "null" or an empty line.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
